When the client packet registry is frozen and something is wrong, the error reports only part of the problem and gives no hint where to look. If a handler belongs to a payload type that was never registered as server→client, freeze stops at that first case. Any server→client types that lack a handler stay hidden until the next start. Duplicate and late registrations name only the payload id, not which module registered it. Startup should report every registration problem in one go and name the class and method behind each handler involved.

The registry in ClientNet does three things. It collects client handlers through handle, lets client code send through canSend and sendToServer, and checks the whole set in freeze. The sending half is fine. The weak spot is the diagnostics on the registration half, and those matter because freeze runs once at client startup and any exception there stops the game.

Look at freeze as it stands. The first loop walks HANDLERS and throws an IllegalStateException as soon as it meets a handler whose type PropwashNet.isS2C rejects. Only after that loop finishes does the second loop collect every S2C type missing from HANDLED into the missing list. The comment above that list says it exists so that "one exception names every S2C type that has no handler". That holds only when the first loop finds nothing. If a module forgets its registerS2C call and another forgets its ClientNet.handle call, the first problem hides the second. The developer fixes one, restarts, and only then sees the other.

Here is a concrete case. Say HANDLERS holds a handler for propwash:x, which was never registered as S2C. Say PropwashNet.s2cTypes() also contains propwash:y and propwash:z, neither of which has a handler. Today freeze throws "Client-Handler für nicht angemeldeten S2C-Payload propwash:x (PropwashNet.registerS2C in der Common-init() fehlt)" and stops. The y and z problem appears only on the next run. After the change the same state produces a single IllegalStateException. It has one line listing propwash:x together with the class and method that registered it, and a second line listing propwash:y and propwash:z with the existing hint about ClientNet.handle.

The second gap is the messages from handle. A duplicate registration currently reads "Client-Handler doppelt registriert: " plus the id. The registry throws away the one fact that makes it actionable, which is who registered the first handler. Handlers come from many modules' client init methods, probably from RaceClient, VideoClient, ServerClient, ApiClient and others. A bare id does not say which two of them collide. The late-registration message has the same problem: it names the type, but not the code that called too late.

So the registry should remember, for each type, where it was registered. HANDLED is already a set of exactly these types, used for the duplicate check and for the lookups in freeze. Turning it into a Map from type to a registrant string keeps both uses and adds the origin. containsKey replaces contains, and putIfAbsent replaces add. putIfAbsent returns null when the key was free and the earlier value otherwise, so the duplicate check stays one call and now also hands back the first registrant for the message. HANDLERS remains the ordered list that freeze returns, unchanged in content and order. The comment on the two fields has to change, because it says HANDLED holds the types as a set.

I considered adding the origin as a third component of the Handler record. That would change the record's canonical constructor and its shape for the platform layers, which iterate the frozen list and read type() and handler(). A side map keeps Handler exactly as it is, so the Fabric and NeoForge code keeps compiling and behaving the same.

I also considered making modules pass their own name into handle. That changes a signature every module calls, and a name supplied by hand can be wrong. The call stack already knows the answer. StackWalker from the standard library can walk from handle's frame and skip every frame whose class is ClientNet itself. The first remaining frame is the module code that called in, and its class name plus method name, for example the init method of a module's client class, is exactly what a developer needs. This walk runs once per registration, a few dozen times at startup, so its cost does not matter. If a module registers through a helper of its own, the helper's class and method get reported. That is still the right place to look. If the walk somehow finds nothing outside ClientNet, the origin falls back to "?" rather than failing.

I compute the origin before the frozen check, so the late-registration exception can name the caller too. The frozen check still comes first among the checks. A late call is refused without touching HANDLED, as today, and the duplicate check still rejects a second handler before anything is appended to HANDLERS.

In freeze, the first loop stops throwing. It collects entries of the form id plus "(registriert von …)" into an unregistered list. HANDLED.get always finds those types, because every HANDLERS entry was put into HANDLED first. The missing list is built as before, only through containsKey. Each non-empty list then becomes one section of the message: the unregistered section keeps the registerS2C hint, and the missing section keeps its full existing text. The sections are joined with a line break and thrown as one IllegalStateException. The exception type is the same, so anything that catches or expects it still works. When both lists are empty, freeze returns Collections.unmodifiableList(HANDLERS) exactly as today. frozen is still set before the checks, so handle stays refused even after a failed freeze.

Callers notice the following. The duplicate and late-registration messages gain the registrant. A freeze with only an unregistered-handler problem now says "nicht angemeldete S2C-Payloads" followed by a bracketed list instead of a single id. A freeze with both kinds of problem reports both at once. Return values, exception types, the order of the frozen list and the entire sending path stay as they are. canSend and sendToServer are untouched, so the race, drone, rescue and accessory callers are unaffected. The class Javadoc and the freeze Javadoc should say that all findings arrive in one exception with the registering site named.

Tests should pin a few things down. Registering the same type twice must throw IllegalArgumentException whose message contains both the first and the second caller, and HANDLERS must still hold one entry for that type. A handle call after freeze must throw IllegalStateException naming the caller. A freeze with one unregistered handler and two missing S2C types must throw a single exception that contains all three ids. A clean registry must still return the handlers in registration order, and that list must still reject modification. Since the registry is static, these tests probably need a fresh class loader or must run in an order that respects the one-way frozen flag.

@@ -5,9 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -18,7 +18,8 @@
  *
  * <p>Jedes Modul registriert seine Server→Client-Handler in seiner Client-{@code init()} über
  * {@link #handle}. {@link #freeze} wirft, wenn ein angemeldeter S2C-Typ ohne Client-Handler bleibt
- * oder ein Handler zu keinem angemeldeten S2C-Typ gehört.
+ * oder ein Handler zu keinem angemeldeten S2C-Typ gehört — mit allen Befunden in einer Ausnahme und
+ * mit der Klasse und Methode, die den jeweiligen Handler registriert hat.
  */
 public final class ClientNet {
     private ClientNet() {
@@ -40,27 +41,44 @@
     }
 
     /**
-     * HANDLERS keeps the registration order. HANDLED holds the same types as a set, for the
-     * duplicate check and for the lookups in freeze. Only handle writes to either, and only before
-     * freeze.
+     * HANDLERS keeps the registration order. HANDLED maps the same types to the class and method
+     * that registered them, for the duplicate check, for the lookups in freeze and for naming the
+     * registrant in error messages. Only handle writes to either, and only before freeze.
      */
     private static final List<Handler<?>> HANDLERS = new ArrayList<>();
-    private static final Set<CustomPacketPayload.Type<?>> HANDLED = new HashSet<>();
+    private static final Map<CustomPacketPayload.Type<?>, String> HANDLED = new HashMap<>();
+    private static final StackWalker WALKER = StackWalker.getInstance();
     private static boolean frozen;
 
     /** Registriert einen Handler — nur vor {@link #freeze} zulässig, also in der Client-{@code init()}. */
     public static <T extends CustomPacketPayload> void handle(CustomPacketPayload.Type<T> type,
                                                               ClientPayloadHandler<T> handler) {
+        String origin = callerOutsideRegistry();
         if (frozen) {
             throw new IllegalStateException("Client-Handler für " + type.id()
-                    + " zu spät registriert (nur in der Client-init())");
+                    + " zu spät registriert von " + origin + " (nur in der Client-init())");
         }
-        // Set.add returns false when the type is already there, so a second handler is rejected
-        // before it is appended. The list never holds two entries for one type.
-        if (!HANDLED.add(type)) {
-            throw new IllegalArgumentException("Client-Handler doppelt registriert: " + type.id());
+        // putIfAbsent returns the earlier registrant when the type is already there, so a second
+        // handler is rejected before it is appended. The list never holds two entries for one type.
+        String previous = HANDLED.putIfAbsent(type, origin);
+        if (previous != null) {
+            throw new IllegalArgumentException("Client-Handler doppelt registriert: " + type.id()
+                    + " (zuerst von " + previous + ", erneut von " + origin + ")");
         }
         HANDLERS.add(new Handler<>(type, handler));
+    }
+
+    /**
+     * Klasse und Methode des ersten Aufrufers außerhalb dieses Registers, also die Stelle im Modul,
+     * die {@link #handle} aufgerufen hat — {@code "?"}, falls keine solche Stelle gefunden wird.
+     */
+    private static String callerOutsideRegistry() {
+        String self = ClientNet.class.getName();
+        return WALKER.walk(frames -> frames
+                .filter(frame -> !frame.getClassName().equals(self))
+                .map(frame -> frame.getClassName() + "." + frame.getMethodName())
+                .findFirst()
+                .orElse("?"));
     }
 
     /**
@@ -85,32 +103,40 @@
 
     /**
      * Friert das Register ein. Danach gilt: jeder Handler gehört zu einem angemeldeten S2C-Typ,
-     * jeder angemeldete S2C-Typ hat einen Handler — sonst wird geworfen.
+     * jeder angemeldete S2C-Typ hat einen Handler — sonst wird geworfen, und zwar einmal mit allen
+     * Befunden beider Arten, jeweils mit der registrierenden Stelle des Handlers.
      *
      * @return die eingefrorenen Handler
      */
     public static List<Handler<?>> freeze() {
         // frozen is set before the checks, so handle is refused afterwards even if freeze throws.
         frozen = true;
+        // Both kinds of problem are collected before anything is thrown, so one exception names
+        // every handler without an S2C registration and every S2C type without a handler.
+        List<String> unregistered = new ArrayList<>();
         for (Handler<?> h : HANDLERS) {
             if (!PropwashNet.isS2C(h.type())) {
-                throw new IllegalStateException(
-                        "Client-Handler für nicht angemeldeten S2C-Payload " + h.type().id()
-                                + " (PropwashNet.registerS2C in der Common-init() fehlt)");
+                unregistered.add(h.type().id() + " (registriert von " + HANDLED.get(h.type()) + ")");
             }
         }
-        // All missing ids are collected first, so one exception names every S2C type that has no
-        // handler.
         List<String> missing = new ArrayList<>();
         for (CustomPacketPayload.Type<?> type : PropwashNet.s2cTypes()) {
-            if (!HANDLED.contains(type)) {
+            if (!HANDLED.containsKey(type)) {
                 missing.add(type.id().toString());
             }
         }
+        List<String> problems = new ArrayList<>();
+        if (!unregistered.isEmpty()) {
+            problems.add("Client-Handler für nicht angemeldete S2C-Payloads " + unregistered
+                    + " (PropwashNet.registerS2C in der Common-init() fehlt)");
+        }
         if (!missing.isEmpty()) {
-            throw new IllegalStateException("Server→Client-Payloads ohne Client-Handler: " + missing
+            problems.add("Server→Client-Payloads ohne Client-Handler: " + missing
                     + " — ClientNet.handle(TYPE, ...) in der Client-init() des Moduls fehlt"
                     + " (immer registrieren, nicht nur im Selbsttest oder abhängig von einer Config)");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("\n", problems));
         }
         // This is a read-only view over HANDLERS. Since handle refuses once frozen, the view no
         // longer changes.
